Reading a string field with the plugin JSON helper gives back the text "null" when a page sends an explicit JSON null, for example "onSuccess": null. Plugins then treat that text as a real callback name or value. An explicit null should read as absent, as it already does for the other helpers.

The static helpers in the plugin base let subclasses read optional fields. They call the org.json getter and swallow the JSONException. That works for a missing key. It does not work for a key that is present with a JSON null value. The Android org.json getString turns whatever value it finds into its string form, and JSONObject.NULL becomes the four-character string "null". So getStringOrNull never sees an exception in that case and returns "null". A subclass such as the file picker reads its success callback this way. With that value it would probably go on to call a web callback literally named "null" instead of noticing that none was given.

The other two helpers already behave as expected for an explicit null. getBoolean on a JSON null throws, so getBooleanOrDefault falls back to its default. getJsonObjectOrNull throws because NULL is not a JSONObject, so it returns null. Only the string reader is inconsistent. I could tell each plugin to compare the result against "null". That would spread the workaround to every caller, and it would wrongly reject a genuine string value "null". The right fix belongs in the helper: ask o.isNull(key) first and return null when it is true. isNull is true for both a missing key and a JSON null. A missing key already gives null today, so that case is unchanged.

Other non-string values keep their current behaviour. A number such as 5 still comes back as "5", because that coercion is not the problem here and a caller may rely on it. I also want to document the behaviour on the method. I will extend the class comment so it states that an explicit JSON null counts as absent, which now holds for all three helpers.

With {"onSuccess": null}, getStringOrNull(options, "onSuccess") returns "null" today and will return null. With {"onSuccess": "done"} it returns "done" both before and after. A test should pin down these two cases, the missing-key case, and a numeric value still coming back as its string form.

@@ -3,7 +3,8 @@
  * command handlers, while the class keeps a webId that the dispatcher's initAll assigns through
  * setWebId just before calling initialize. The callback helpers forward that webId together with
  * the caller's cookie to RMEInterface, and the static JSON helpers let subclasses read optional
- * fields without handling JSONException themselves.
+ * fields without handling JSONException themselves; in all of them an explicit JSON null counts
+ * the same as an absent key.
  */
 package com.braletec.android.plugin;
 
@@ -75,7 +76,15 @@
 		return val;
 	}
 
+	/**
+	 * A missing key and an explicit JSON null both give null; org.json would otherwise hand back
+	 * the string "null" for the latter. Other non-string values still come back in their string
+	 * form, as org.json converts them.
+	 */
 	protected static String getStringOrNull(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
 		String val = null;
 		try {
 			val = o.getString(key);
